Fetching job output, logs or statistics repeats the same regular expression setup on every call whose text begins with the callback file marker. Clients may poll these three operations often, and the marker never changes, so the setup work is wasted. Make the marker rewriting cheaper for all three, while the returned text and the handling of failed callbacks stay exactly as they are.

Job output, job log and job statistics all end the same way. Each takes the callback's text, checks whether it starts with CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE, and if so calls String.replaceAll with that marker and "/". String.replaceAll compiles its first argument into a new Pattern on every call, so each marked result parses the same expression again and then discards it. The marker is one fixed constant, so nothing about that compilation depends on the request. These are reads that a client probably repeats while following a job, which makes them the sensible place in this class to drop per-call work. The saving is modest next to the remote call itself, but it costs nothing in behaviour.

I compile the marker once into a static Pattern and let all three operations go through one small private helper that does the prefix check and the replacement. The obvious rival is String.replace, which avoids the regex view of the marker altogether. I reject it because the present code treats the marker as a regular expression, and a literal replacement can give a different result if the marker holds a character with special meaning. Rewriting only the leading prefix is also wrong, because today every occurrence is replaced, not just the first. Compiling the very same string and calling replaceAll on a matcher is what String.replaceAll is documented to do, so the text comes out the same.

Take a marker M made only of ordinary characters. The text M followed by "tmp/out.txt" gives "/tmp/out.txt" under the present lines, at the price of one compilation. With the shared pattern it gives "/tmp/out.txt" again, with only a matcher created. If M appears a second time further along, both versions turn that one into "/" as well. A text such as "step 1 done", which does not start with M, fails the startsWith check and comes back as the same string in both cases, with no regex work at all.

A Pattern is immutable and safe to share between concurrent requests, and the helper asks for a fresh matcher each time, so no mutable state is shared. Null text still fails at startsWith, as it does now. The log and statistics operations keep their isOk check ahead of the rewriting, so a failed callback still becomes an internal server error carrying its own data. One timing detail moves: a marker that is not a valid expression would fail when the class initialises instead of on the first marked result. Since the marker is already used as an expression today, I don't expect that to matter.

A test should pin down, for each of the three operations, a marked text, a text with the marker repeated, and an unmarked text that contains the marker only in the middle, which must stay untouched.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,6 +73,12 @@
 	private static final Logger log = LoggerFactory.getLogger(CommonClient.class.getName());
 
 	/**
+	 * The callback file marker as a regular expression, compiled once because output, log and
+	 * statistics requests all rewrite it.
+	 */
+	private static final Pattern FILE_MARKER_PATTERN = Pattern.compile(CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE);
+
+	/**
 	 * The one collaborator every delegating method calls; the wrapper itself keeps no other state
 	 * between calls.
 	 */
@@ -450,13 +457,7 @@
 		// The data is used without checking isOk, so whatever text the callback carries is
 		// returned.
 		CorbaCallback.CallbackData callbackData = corba.getJobOutput(request, ctmName, orderId, rerunCounter, annotation);
-		String output = callbackData.getData();
-		// When the data starts with the file marker, every occurrence of that marker, matched as a
-		// regular expression by replaceAll, becomes "/"; other data is returned untouched.
-		if (output.startsWith(CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE)) {
-			output = output.replaceAll(CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE, "/");
-		}
-		return output;
+		return rewriteFileMarker(callbackData.getData());
 	}
 
 	@Override
@@ -469,9 +470,16 @@
 		if (!callbackData.isOk()) {
 			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, callbackData.getData());
 		}
-		String output = callbackData.getData();
+		return rewriteFileMarker(callbackData.getData());
+	}
+
+	/**
+	 * When the text starts with the file marker, every occurrence of that marker, matched as a
+	 * regular expression, becomes "/"; other text is returned untouched.
+	 */
+	private static String rewriteFileMarker(String output) {
 		if (output.startsWith(CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE)) {
-			output = output.replaceAll(CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE, "/");
+			return FILE_MARKER_PATTERN.matcher(output).replaceAll("/");
 		}
 		return output;
 	}
@@ -891,11 +899,7 @@
 		if (!callbackData.isOk()) {
 			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, callbackData.getData());
 		}
-		String output = callbackData.getData();
-		if (output.startsWith(CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE)) {
-			output = output.replaceAll(CorbaCallback.CORBA_CALLBACK_RESULT_TO_FILE, "/");
-		}
-		return output;
+		return rewriteFileMarker(callbackData.getData());
 	}
 
 }
